When the EJB lookup in the remote connector fails once, the caller gets the server-unavailable error at once, even if the server is back a moment later. The factory is reset for the benefit of the next call, but the current one is lost.

Let a deployment ask for more lookup attempts within one call, with an optional pause in milliseconds between them, through the connector properties `ejb3.remote.lookup.attempts` and `ejb3.remote.lookup.delay`. Without them, behaviour stays as today. Unusable values should be refused at initialisation. Only the lookup may be repeated, never the remote operation itself.

The weakness sits in getRemoteInterface. It pushes the properties into InterfaceFactory, asks for JndiNames.securityApiEJB, and on any exception prints the stack trace, resets the factory and throws SecurityFWException with SecApiError.SERVER_ANAVAILABLE. The reset is there so that the following call starts from a clean state, but the call that discovers the problem gets no benefit from it. A short restart of the server, or a stale state inside the factory, therefore costs at least one failed user operation even when a second lookup would succeed immediately.

The recovery step already exists, so what is missing is only the decision to use it within the same call. I want that decision to belong to the deployment, because some installations prefer a quick failure and others prefer to ride out a brief interruption. The connector already receives a Properties object in init, so that is the natural place for two optional settings: ejb3.remote.lookup.attempts for the total number of tries, and ejb3.remote.lookup.delay for the pause between them in milliseconds.

I count attempts and not retries, so 1 means exactly what happens now and is both the default and the smallest accepted value. For the delay, 0 plays the same double role. That lets a single helper serve both settings with one minimum argument: an absent or blank setting yields the minimum, anything that is not an integer or falls below it is refused. I trim the text first, since a trailing space in a properties file is easy to leave behind and says nothing about intent.

The retry belongs around the lookup and nowhere wider. Wrapping the remote operations themselves would be riskier: a password change or a login that fails halfway may already have taken effect on the server, and repeating it blindly could do something different the second time. Obtaining the interface is only preparation for such an operation, so repeating it is a much safer step. It also means that a proxy which is handed out successfully but then fails when used is not covered. If InterfaceFactory keeps such proxies, which still has to be checked, that case remains as it is.

The class is Serializable, and a new instance field would alter its serialized form. So I do not store the parsed numbers. The properties field is already the state of the connector, and reading the two options from it on each lookup costs a couple of map reads and integer parses, which is nothing next to a JNDI lookup. It also keeps clone right without touching it: its comment says that only the Properties reference is copied, and the options travel with that reference.

Reading on demand does not mean discovering mistakes late. init runs the same check on both settings before it assigns the properties, so a wrong value is refused with a CHECK PROPERTIES message that names the offending key, in the same manner as the existing complaint about the JNDI keys. Because the check comes before the assignment, a refused map does not replace one that was accepted earlier. The visible consequence is that a map carrying one of these two keys with an unusable value now makes init fail.

In getRemoteInterface the options have to be read outside the try block. Inside it, the broad catch of Exception would turn a configuration mistake into a server-unavailable error and reset the shared factory for no reason. Such a mistake can only appear there if someone alters the Properties object after init, but it should still be reported for what it is. If init has never run, properties is null; the present code passes that null on to the factory, and the helper must accept it too and answer with the minimum, so that this path behaves as before.

Each attempt has to push the properties again, not just repeat the lookup. The factory is shared and the last connector to call decides the settings in use, so during a pause another connector may well have installed its own. Keeping setProperties inside the loop narrows that window to what it is today. The reset also stays after every failure, including the last one, so the next call still starts clean.

Take attempts set to 3 and delay set to 500, with a server that refuses the first lookup and answers the second. Under the present lines these keys mean nothing: the first failure resets the factory and the caller receives SERVER_ANAVAILABLE. With the new behaviour the first failure resets the factory, the thread waits 500 milliseconds, the second lookup succeeds and the interface is returned. If all three fail, the caller gets the same SERVER_ANAVAILABLE error after two pauses, 1000 milliseconds of waiting in total, plus whatever time the lookups themselves take.

With attempts set to 0, init today accepts the map as long as a JNDI key is present; now it throws, since zero tries could never return an interface. The text "abc" or a delay of -1 is refused likewise, while " 2 " counts as 2. The waiting is done with Thread.sleep, so interruption needs a defined answer: I restore the interrupt flag and give up with the usual unavailable error, because a thread asked to stop should not keep trying. No pause follows the final failure.

There are costs for whoever turns this on. A calling thread is held for the pauses, and if the provider is slow to time out, that time is multiplied by the number of attempts. Every failed try prints its own stack trace, which I keep because the causes may differ between tries. The two extra keys also reach InterfaceFactory with the rest of the properties and probably end up in the JNDI environment, where unknown names are normally ignored.

Tests should use an initial context factory that fails a chosen number of times and counts lookups. They should pin down one lookup and an immediate error without the settings, success on the second try with two attempts allowed, the unchanged error code once all tries are used up, and no sleep after the last one. Further cases should cover the refused values in init, an interrupted pause leaving the flag set, and a clone that follows the same settings as its source.

@@ -21,6 +21,11 @@
  * <p>Description: SERVIZIO EJB 3 REMOTE</p>
  */
 public class EJB3RemoteConnector implements Serializable, IConnector {
+    /** Optional property: how many times one call may try the lookup; 1, the default, means no retry. */
+    private static final String LOOKUP_ATTEMPTS = "ejb3.remote.lookup.attempts";
+    /** Optional property: milliseconds to wait between two tries of the same call; 0 by default. */
+    private static final String LOOKUP_DELAY = "ejb3.remote.lookup.delay";
+
     /**
      * Connection settings handed to InterfaceFactory on every remote call; null until init has
      * run, and clones share the same Properties object.
@@ -29,12 +34,16 @@
 
     /**
      * Accepts the map if it holds either of the two JNDI keys, not necessarily both; the message
-     * names both only as a hint.
+     * names both only as a hint. The optional lookup settings are checked here as well, so that a
+     * wrong value is refused now and not at the first remote call.
      */
     public void init(Properties prop) throws SecurityFWException {
         // basta una delle due proprietà
         if (!(prop.containsKey("java.naming.provider.url") || prop.containsKey("java.naming.factory.initial")))
             throw new SecurityFWException("CHECK PROPERTIES: java.naming.provider.url && java.naming.factory.initial", this.getClass().getName());
+        // Checked before the assignment: a refused map does not replace the current one.
+        getLookupOption(prop, LOOKUP_ATTEMPTS, 1);
+        getLookupOption(prop, LOOKUP_DELAY, 0);
         properties = prop;
     }
 
@@ -280,27 +289,35 @@
 
 
     /**
-     * Ottiene l'interfaccia remota tramite InterfaceFactory
+     * Ottiene l'interfaccia remota tramite InterfaceFactory.
+     * A failed lookup is repeated as far as the lookup properties allow; the remote operation
+     * itself is never repeated.
      *
      * @return
      * @throws SecurityFWException
      */
     public ISecApi getRemoteInterface() throws SecurityFWException {
-        // Properties are pushed into the shared InterfaceFactory before every lookup, so the last
-        // connector to call decides the settings in use.
-        try {
-            // If init was never called, null properties are passed to the factory.
-            InterfaceFactory.setProperties(properties);
-            ISecApi iSecAPI = (ISecApi) InterfaceFactory.getInterface(JndiNames.securityApiEJB);
-            return iSecAPI;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Resetting the factory after any lookup failure makes the next call retry the lookup
-            // from scratch rather than reuse a broken state.
-            InterfaceFactory.reset();
-            // Every lookup failure, whatever its cause, is reported as the single
-            // server-unavailable error.
-            throw new SecurityFWException(SecApiError.SERVER_ANAVAILABLE, this.getClass().getName());
+        // Read outside the try, so that a wrong value is not reported as a lookup failure.
+        int attempts = getLookupOption(properties, LOOKUP_ATTEMPTS, 1);
+        int delay = getLookupOption(properties, LOOKUP_DELAY, 0);
+        for (int attempt = 1; ; attempt++) {
+            // Properties are pushed into the shared InterfaceFactory before every lookup, so the
+            // last connector to call decides the settings in use.
+            try {
+                // If init was never called, null properties are passed to the factory.
+                InterfaceFactory.setProperties(properties);
+                ISecApi iSecAPI = (ISecApi) InterfaceFactory.getInterface(JndiNames.securityApiEJB);
+                return iSecAPI;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Resetting the factory after any lookup failure makes the next attempt, in this
+                // call or a later one, start from scratch rather than reuse a broken state.
+                InterfaceFactory.reset();
+                // Once no attempt is left, every lookup failure, whatever its cause, is reported
+                // as the single server-unavailable error.
+                if (attempt >= attempts || !waitBeforeRetry(delay))
+                    throw new SecurityFWException(SecApiError.SERVER_ANAVAILABLE, this.getClass().getName());
+            }
         }
     }
 
@@ -343,6 +360,36 @@
         }
     }
 
+    /**
+     * Reads an optional integer setting; the minimum is also the value used when it is absent.
+     */
+    private int getLookupOption(Properties prop, String name, int minimum) throws SecurityFWException {
+        String value = prop == null ? null : prop.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return minimum;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum)
+                return number;
+        } catch (NumberFormatException ex) {
+            // reported below, like a number that is too small
+        }
+        throw new SecurityFWException("CHECK PROPERTIES: " + name + " must be an integer >= " + minimum, this.getClass().getName());
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean waitBeforeRetry(int delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public IConnector clone() throws CloneNotSupportedException {
         // Only the Properties reference is copied; no lookup happens until the clone's first
